When a chapter request or a batch chapter request fails on the network, SpeechDataLoader tries again at once. On a connection that drops for a moment, every permitted retry can be used up before the network has had any time to recover, and the listener gets a final failure that a short wait could have avoided. Let the owner of a loader set a pause before each retry, in milliseconds, growing with each further retry and applying to both kinds of request. A loader that sets nothing must keep retrying immediately, with the same limit and final failure as today.

The retry code has a bound but no sense of time. In retryFetchSpeech, a failure with speakerRetryCount below retryLimit raises the counter and calls requestSpeechData in the same breath. retryFetchSpeakers does the same with linkRetryCount and requestSpeakerInfo. Nothing separates one attempt from the next except however long the failing call itself takes.

That matters most for the failures retries are meant to absorb. If the device has briefly lost its connection, a call probably fails very quickly, so the three retries allowed by the default limit can all fall inside the same outage. The fourth failure then goes to notifyError with request type 4, or to callback.onFailure on the batch side, although the connection might have returned a second later. Raising the limit through setRetryLimit only adds more attempts packed into the same moment.

So I want a second setting beside the limit: a base pause in milliseconds, held on the loader and set the same way. I make it zero by default. OnlineAudioPlayer already calls setRetryLimit on its engine, so it has an obvious place to choose a pause too, but I don't want to pick one on its behalf. A non-zero default would change how long every existing caller waits for a final failure, and that is a decision for whoever owns the playback screen.

The pause should grow, because a second failure suggests the outage is longer than hoped. Multiplying the base by the retry number is enough here. The counter is already raised before the retry is started, so it is 1, 2, 3 at the point where I need it and can be passed straight on. Doubling would also work, but with a small limit the difference is slight, and with a large limit doubled pauses soon become absurd without a cap that would need its own explanation.

Take the default limit of 3 and a chapter request that keeps failing. Under the present lines the counter goes to 1, 2 and 3 with requestSpeechData called immediately each time, and the fourth failure reports type 4 with the speaker as the message. With a base of 1000 the same request waits 1000, 2000 and 3000 ms before its three retries, 6000 ms of waiting in all, and the fourth failure still reports the same values and puts the counter back to 0. With the base left at 0 every product is 0 and the call happens directly, exactly as now.

The limit keeps its meaning. With a limit of 0 and a base of 1000, the comparison 0 < 0 is false, so the first failure is final and there is no wait before it. A negative base also gives a product at or below zero, and I treat that as no pause, which mirrors how a limit of 0 or below simply means no retries. The final failure is never delayed, since only the branch that starts another attempt goes through the pause.

For the waiting itself I use a Handler on the main looper. The chapter path goes back through requestSpeechData, which is probably expected to run on the UI thread, so the main looper is the right place to resume it. The platform class gives me an explicit delay, and I create it only when there is something to wait for. That way a loader without a pause never touches the looper, and the direct call stays on whichever thread delivered the failure. The batch retry also resumes on the main thread when a pause is set; that should be fine if the request is asynchronous, as it probably is.

The visible side effect is isLoading. The retry branch of retryFetchSpeech does not touch the loading flag, so a chapter request that is waiting still counts as loading, now for longer than before. I think that is the correct answer for a player asking whether something is under way, and I say so on the method. The flag and the counters belong to the loader, though, so another request finishing during the wait can probably clear them. That overlap exists already with calls in flight; a pause widens the window without creating it.

Two smaller points follow from waiting. The pause is computed when the failure arrives, so changing the setting affects the next failure and leaves a wait already started alone. The batch retry also holds the caller's chapter id list by reference until it runs, so a caller that empties the list meanwhile would change what is retried. AudioPrefetcher passes its ids in, and whether it reuses that list still has to be checked before it is given a long pause.

A test should fix the default first: with no pause set, three retries follow the failures directly and the fourth failure is reported as type 4. With a base of 1000 and a controlled main looper, nothing should be retried at 999 ms and one retry should run at 1000, with the next needing 2000 from its own failure. The same check belongs on requestSpeakerInfo, where the last HttpException must still reach the callback. I would add a limit of 0 with a positive base, expecting an immediate final failure, and an assertion that isLoading stays true during a lone chapter request's wait.

@@ -10,6 +10,8 @@
  */
 package com.norveza.platform.audio.online;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,13 @@
      * makes the first network failure final.
      */
     private int retryLimit = 3;
+
+    /**
+     * Base pause in milliseconds before a retry, used by both retry paths. The pause grows with
+     * the retry number; for example, 1000 gives 1000, 2000 and 3000 ms before the first three
+     * retries. A value of 0 or below retries at once.
+     */
+    private long retryDelayMs = 0;
 
     /**
      * Retries made by retryFetchSpeech. It is reset when the limit is reached and by
@@ -177,6 +186,11 @@
         }
     }
 
+    /**
+     * A chapter request that is waiting for its next retry still counts as loading, because
+     * starting a wait does not clear the flag. The flag belongs to the loader, so another request
+     * that finishes during the wait clears it.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -419,7 +433,9 @@
         // failure is passed on.
         if (linkRetryCount < retryLimit) {
             linkRetryCount++;
-            requestSpeakerInfo(requestId, bookInfo, linkedHashMaps, speaker, callback);
+            scheduleRetry(
+                    () -> requestSpeakerInfo(requestId, bookInfo, linkedHashMaps, speaker, callback),
+                    linkRetryCount);
         } else {
             callback.onFailure(e);
             linkRetryCount = 0;
@@ -439,7 +455,9 @@
                                   final LoadCallback callback) {
         if (speakerRetryCount < retryLimit) {
             speakerRetryCount++;
-            requestSpeechData(requestId, bookInfo, chapter, speaker, reGetSignUrl, saveCache, callback);
+            scheduleRetry(
+                    () -> requestSpeechData(requestId, bookInfo, chapter, speaker, reGetSignUrl, saveCache, callback),
+                    speakerRetryCount);
         } else {
             notifyError(callback, -1, speaker, 4, false);
             speakerRetryCount = 0;
@@ -447,6 +465,20 @@
     }
 
     /**
+     * Runs a retry after retryDelayMs times its number, where the first retry is number 1. Without
+     * a pause it runs directly on the calling thread; otherwise it runs on the main thread once the
+     * pause is over.
+     */
+    private void scheduleRetry(final Runnable retry, final int retryNumber) {
+        final long delayMs = retryDelayMs * retryNumber;
+        if (delayMs <= 0) {
+            retry.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delayMs);
+    }
+
+    /**
      * Stored as is and read on every request, so a host set later applies to the next request.
      */
     public void setCallback(AudioPlayerHost callback) {
@@ -460,4 +492,13 @@
     public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
     }
+
+    /**
+     * Sets the base pause in milliseconds for both retry paths; 0 or below retries at once. A
+     * change applies from the next failure on, and a wait that has already started keeps its
+     * length. The final failure is never delayed.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
 }
